In the activity filter sheet, submitting a search or dragging through the list leaves the on-screen keyboard open, so it covers part of the filters the user wants to see. Close the keyboard in both cases, and keep the typed query and the matching results.

onQueryTextSubmit passes the query to updateSearchResults and returns true, and nothing in it touches the keyboard. Returning true tells SearchView that the listener has handled the submission, so SearchView skips its own default handling, which would otherwise hide the keyboard. In initializeRecyclerView, the list gets an adapter and a LinearLayoutManager but nothing there reacts to scrolling. A user who has finished typing and moves on to the results therefore has to close the keyboard by hand.

I want to hide the keyboard at the two moments that show the user is done typing: the submit and the start of a drag on the list. Returning false from onQueryTextSubmit might also close the keyboard, but it would hand the submission back to SearchView along with the rest of its default handling, so I keep true and call PWKeyboardUtil.hideKeyboard directly. For the list, an OnScrollListener that checks for SCROLL_STATE_DRAGGING is better than one based on onScrolled, because onScrolled also runs after layout changes and programmatic scrolls. Results that are refiltered while the user types could then close the keyboard between two letters.

Take the query "call". Today, submitting it filters the list by "call" and leaves the keyboard open. With the change, the same filtering runs first, then the keyboard closes and the method still returns true. For a fling, the listener receives DRAGGING, then SETTLING, then IDLE, and only the first of these hides the keyboard. Neither path modifies the query text, so the filtered results stay as they are.

A drag with no keyboard open also calls hideKeyboard, which should have no effect, though that is worth checking. A UI test should pin down that the keyboard closes on submit and on drag, that the query survives both, and that typing several letters in a row keeps the keyboard open.

@@ -91,10 +91,12 @@
     }
 
     /**
-     * Updates search results with query.
+     * Updates search results with query and hides the keyboard so the results are not covered.
      */
     override fun onQueryTextSubmit(query: String): Boolean {
         updateSearchResults(query)
+        // Returning true skips the search view's own submit handling, so the keyboard is hidden here.
+        PWKeyboardUtil.hideKeyboard(searchView, context)
         return true
     }
 
@@ -136,6 +138,16 @@
         // Every available filter is listed, and the one matching the current id is preselected.
         recyclerView.adapter = ActivityTypeFilterSingleSelectRecyclerAdapter(requireActivity(), CompanyUserActivityFilterOptions().availableFilters, filter, this)
         recyclerView.layoutManager = LinearLayoutManager(activity)
+        // Dragging the list means the user is done typing, so the keyboard makes room for the filters.
+        // Only a drag counts: layout changes and programmatic scrolls must not interrupt typing.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    PWKeyboardUtil.hideKeyboard(searchView, context)
+                }
+            }
+        })
     }
 
     /**
